The exit-flow and promo-image tests for the full-screen ad screen leave several promised behaviours unchecked. The top back button's comment says it finishes "with no dialog", but nothing verifies that. The exit dialog opened by the back key is never answered, so we don't know that its No also finishes. No test confirms that the dialog closes after No. The promo tests never use a feed with more than one entry, and they don't confirm that a click starts exactly one activity. The suite should cover these so regressions in the exit and promo paths are caught.

The test class drives the screen through Robolectric. `launch` builds and sets up the activity and idles the main looper. During that launch the ad loads fail, which leaves an exit dialog on screen. `exitDialog` takes the latest AlertDialog, asserts that it is showing, and asserts that its message is "Do you want to exit?". The three existing tests cover three things: No on the ad-failure dialog finishes the activity, the back key opens a fresh dialog and the top back button finishes, and the promo image opens either the loaded feed entry or a fixed package.

The weakest spot is the back-key test. Its comment says the top back button "finishes at once, with no dialog". The assertions check only `isFinishing()`, so the "no dialog" half is just a claim. If the back button's handler opened the same confirmation dialog and also called finish, the test would still pass. I want to keep the dialog that the back key opened and check that it is still the latest one after the back button is clicked. `ShadowAlertDialog.getLatestAlertDialog()` is already in use, so the check is cheap and needs nothing new.

To do that I first capture the back-key dialog in a local, `backDialog`, rather than passing `exitDialog()` straight into `assertNotSame`. The existing assertion against `adDialog` stays exactly as strong. After the click I assert `assertSame(backDialog, ShadowAlertDialog.getLatestAlertDialog())`. For example: today, if the back button showed a new dialog and finished, every assertion would hold. With the change, the latest dialog would differ from `backDialog` and the test would fail.

The second gap is that nobody answers the dialog that the back key opens. The only No click happens on the dialog raised by the ad failure. The back key probably builds its dialog through the same path, because it carries the same message, but the test does not establish that. A separate test will launch the screen, press back, take the dialog through `exitDialog()`, and assert that the activity is not yet finishing. It then clicks the negative button, idles the looper, and asserts that the activity is finishing. That mirrors the ad-failure test, so the two sources of the exit dialog are held to the same contract.

I also add a check in both No-click tests that the dialog is no longer showing once the looper has idled. AlertDialog buttons dismiss their dialog through a message posted to the main looper, which the tests already idle. So `assertFalse(dialog.isShowing())` after the idle pins down that No does not leave the dialog hanging over a finishing activity.

The back key can be pressed more than once. Each press should produce its own exit dialog rather than silently reuse or swallow the event. A small test presses back twice, takes the latest dialog after each press through `exitDialog()` (so both must be showing with the exit message), and asserts that they are not the same instance and that the activity is not finishing. I do not assert anything about whether the first dialog is still showing. Nothing in the test file tells me how stacked dialogs behave, and stacking is not the behaviour I am pinning.

On the promo side, the existing comment says the handler reads `get(0)`. Every case so far uses a singleton or an empty list, so a handler that took the last entry, or a random one, would pass too. I add a test with two entries, `com.example.one` and `com.example.two`. Today no test covers it. Under the new lines, a click must open `market://details?id=com.example.one`. I click twice and expect the first entry both times, which shows the image does not advance through the feed on each click. I build the list with `Arrays.asList`, so `java.util.Arrays` joins the imports next to `ArrayList`. The assignment works for the same reason the existing `Collections.singletonList` assignment does.

I considered a case where the feed is marked loaded before `launch()`. The activity might use the entry's image field during setup, and I have nothing here that tells me what it would do with a placeholder like "i". The existing test already flips the statics after launch and proves the click reads them at click time, so I leave launch-time loading alone.

`assertMarket` itself gets stricter in two ways. It asserts that the next started activity is not null before reading its action, so a missing start fails with a clear assertion rather than a NullPointerException. It also asserts that no further activity was queued afterwards, so one click maps to exactly one market intent. This matters for the empty-list fallback. If the handler started the loaded entry's intent and then also started the fixed package from the catch, the old helper would read only the first intent. It could then fail or pass depending on order, and would never notice the extra start. With the new check, a double start fails wherever it happens.

None of this changes the existing assertions. The ad-failure test still checks that the dialog is showing, that the activity is not finishing before No, and that it is finishing after. The back-key test still checks `assertNotSame(adDialog, ...)` and finishing on the top button. The promo test still expects the fixed package, then `com.example.one`, then the fixed package again. `setUp` still resets both statics, so the new tests start with `moreAppsLoaded` false and an empty `moreApps`. The two-entry test relies on that, because it sets the flag itself after launch. The header comment describes what the class covers, so I extend it to mention the back-key dialog and the one-start-per-click rule, and it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for FullScreenAd's exit dialog, back handling and first promo image. In this
  * environment the AdMob and then the Facebook load fail during launch, which opens the exit
- * dialog. setUp resets InformationPage's static feed fields before each test, because those
+ * dialog. The back key opens the same exit dialog, and its No finishes as well. Each promo click
+ * must start exactly one market intent, for the first feed entry when the feed is loaded.
+ * setUp resets InformationPage's static feed fields before each test, because those
  * statics would otherwise carry over between tests.
  */
 package com.misavio.fingerprintbloodpressureprank;
@@ -17,6 +19,7 @@
 import com.misavio.fingerprintbloodpressureprank.json.AppEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -57,6 +60,8 @@
         assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Clicking No also closes the dialog.
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -67,11 +72,37 @@
         // a new one.
         AlertDialog adDialog = ShadowAlertDialog.getLatestAlertDialog();
         activity.onBackPressed();
-        assertNotSame(adDialog, exitDialog());
+        AlertDialog backDialog = exitDialog();
+        assertNotSame(adDialog, backDialog);
         assertFalse(activity.isFinishing());
-        // The top back button finishes at once, with no dialog.
+        // The top back button finishes at once, with no dialog: the latest dialog is still the one
+        // the back key opened.
         activity.findViewById(R.id.back_button).performClick();
         assertTrue(activity.isFinishing());
+        assertSame(backDialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void backKeyExitDialogNoFinishes() {
+        FullScreenAd activity = launch();
+        activity.onBackPressed();
+        AlertDialog dialog = exitDialog();
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyBackKeyPressOpensItsOwnExitDialog() {
+        FullScreenAd activity = launch();
+        activity.onBackPressed();
+        AlertDialog first = exitDialog();
+        activity.onBackPressed();
+        AlertDialog second = exitDialog();
+        assertNotSame(first, second);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -88,11 +119,26 @@
         assertMarket(activity, "com.misavio.callernameannouncer");
     }
 
+    @Test
+    public void promoImageOpensFirstOfSeveralLoadedEntries() {
+        FullScreenAd activity = launch();
+        InformationPage.moreApps = Arrays.asList(
+                new AppEntry("com.example.one", "i", "m"),
+                new AppEntry("com.example.two", "i", "m"));
+        InformationPage.moreAppsLoaded = true;
+        // Repeated clicks keep opening the first entry; the image does not advance through the feed.
+        assertMarket(activity, "com.example.one");
+        assertMarket(activity, "com.example.one");
+    }
+
     private static void assertMarket(FullScreenAd activity, String packageName) {
         activity.findViewById(R.id.anim1).performClick();
         // Returns the intent that openMarketPage passed to startActivity.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + packageName, intent.getDataString());
+        // One click starts exactly one activity, also when the handler falls back.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
